The time range screen checks each row only against itself. A list such as 100–200 and 150–250 is accepted and sent back, although the two times collide, so an event can end up with contradictory schedules. Please refuse to save while any two ranges overlap, and warn as soon as an edited row runs into another one. Ranges that merely touch, one starting when another ends, must stay allowed. When a save is refused because of a particular row, bring that row into view and make clear which rows are at fault. The existing invalid-time message can be reused, and the returned JSON keeps its shape.

The screen's job is to produce a list of time ranges, yet the only question saveResult asks about a range is whether it starts at or after its own end. Each row passes or fails alone. Nothing compares one row with the next, so a list that contradicts itself leaves the screen as a valid result.

Take two rows, (100, 200) and (150, 250). In the present loop neither start reaches its own end, so valid stays true, the array is not empty, and the result is [{"start_date":100,"end_date":200},{"start_date":150,"end_date":250}] with RESULT_OK. With the new check, the first row is collected, the second is compared with it, the overlap is found, and the loop stops. The screen stays open and shows the invalid-time message.

The neighbouring case has to come out differently. For (100, 200) and (200, 300), the test asks whether 200 is less than 200, which it is not, so there is no overlap and both ranges are returned as they are today. I treat ranges as half open because back-to-back times are an ordinary way to fill a day, and refusing them would be a nuisance. The test is therefore strict on both sides: start before the other end, and the other start before this end.

The same gap exists while editing. validateRange warns only if start is at or after end and both are above 0. Called with 150 and 250, it says nothing, whatever the other rows hold. If only the save were stricter, the user could fill in several rows and learn about a collision at the very end, so the early warning should know about overlaps too.

validateRange has an awkward detail: it receives two numbers and not the row they belong to. WaktuEditItem calls it with its startTime and endTime, and I want that call to keep compiling and behaving, so I leave the signature alone. The edited row is itself in the list, though, and would always overlap itself. I deal with that by leaving out the first row whose times equal the two arguments exactly.

That rule also handles duplicates properly. If two rows both hold (100, 200), only the first match is skipped, the second remains, and the warning appears. Which of the two twins is skipped does not matter for whether there is a warning. It does rely on the row having stored its new times before it calls, which is probably so given what it passes, but is worth checking. If it has not, its old range is still in the comparison and could trigger a needless warning, while the save itself is unaffected.

Unfinished rows need care in this early check. A row with start 0 and end 200 would satisfy the overlap arithmetic against (100, 300), even though it has no start yet. A backwards row such as (300, 200) already has its own problem and its own warning. So the comparison only takes in rows whose start is above 0 and before their end. The documented promise that unset times never warn then holds for the other rows as well as for the edited one.

In saveResult I compare each row with those already collected, inside the existing loop, instead of sorting first and checking neighbours. Sorting would be quicker on a long list, but this is a handful of rows typed in by hand, and comparing in list order keeps the returned array in the order the user sees. It also means the loop stops at the first row that cannot be accepted, as it does now for backwards ranges.

Merging overlapping ranges into one is another possibility, and I reject it. Turning (100, 200) and (150, 250) into (100, 250) would silently alter what the user entered, and the mistake is just as likely to be a wrong date as a range that was too short. The screen cannot know which, so it should ask for a correction.

The message is the next concern. The snackbar says the same thing for every failure, which is tolerable when a row is wrong by itself but unhelpful when two rows are wrong only together. I keep the R.string.invalid_time text, since a new string would have to live in the resources, and point at the rows instead. The row that failed is asked to be on screen through requestRectangleOnScreen, and it blinks. For an overlap, the earlier row blinks as well.

I choose a short alpha animation over colouring the background because it leaves no state behind. A coloured row would have to be reset after every later edit, and its former background remembered. The blink runs from full opacity to 0.3 and back, with three repeats, so it finishes at full opacity. While editing I blink only the other row and do not scroll, because moving the list away from the row being edited would be irritating. On a failed save, scrolling is right, since the row may be far from where the user is looking.

Some behaviour is meant to stay put. Rows with start 0 are still skipped by the save, and a list with nothing collected still fails, now decided by the array length instead of comparing its text with "[]". In that case no particular row is to blame, so only the message is shown. A row with a start but no end, such as (100, 0), still fails, because 100 is at or after 0. validateRange still marks the input as changed on every call.

One consequence deserves to be stated openly. A list that already contains an overlap can still be opened, but it can no longer be saved unaltered; the user has to fix it first. I consider that the point of the request, and the screen that launches this one receives the same extra under the same key. I leave updateSaveState out of it: a greyed-out save item would give no reason, whereas tapping it leads to the message and the blinking rows. If a row collides with several earlier ones, only the first is pointed out, and the next surfaces on the following attempt.

Tests should pin the boundary first: (100, 200) with (200, 300) saves in list order, while (100, 200) with (199, 300) does not. Reversing the rows of an overlapping pair must fail too, as must one range lying wholly inside another, for example (100, 400) and (200, 300), and two identical ranges. For the early warning, a single row holding (100, 200) must stay silent when it reports its own times, and a row with start 0 must never count as a collision. Finally, a list of only zero starts must still be refused without any row being singled out.

@@ -1,19 +1,23 @@
 /*
  * Edits a list of start/end time ranges. onCreate rebuilds the items from the "list_waktu" JSON
  * extra, or adds one blank item, always inserting before the list's final child. saveResult sends
- * the ranges back as a "list_waktu" JSON result. The inputUnchanged flag decides whether leaving
+ * the ranges back as a "list_waktu" JSON result, unless one of them does not end after its start
+ * or two of them overlap. The inputUnchanged flag decides whether leaving
  * asks for confirmation. updateSaveState enables the save item only when every item reports all
  * its fields changed.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaktuActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -117,62 +124,145 @@
     }
 
     /**
-     * Collects every item whose start is above 0. If any collected item starts at or after its
-     * end, the whole save fails. Example: items (100, 200) and (0, 0) give
-     * [{"start_date":100,"end_date":200}], while an item (300, 200) shows the invalid-time
-     * snackbar.
+     * Collects every item whose start is above 0. If any such item starts at or after its end, or
+     * overlaps an item collected before it, the whole save fails. Example: items (100, 200) and
+     * (0, 0) give [{"start_date":100,"end_date":200}], while an item (300, 200) shows the
+     * invalid-time snackbar, and so do the items (100, 200) and (150, 250). Ranges that only
+     * touch, such as (100, 200) and (200, 300), are fine.
      */
     final void saveResult() {
         Intent resultIntent = new Intent();
         JSONArray jsonArray = new JSONArray();
-        boolean valid = true;
+        List<WaktuEditItem> savedItems = new ArrayList<>();
+        // The item that makes the save fail, and the earlier item it overlaps, if any.
+        WaktuEditItem invalidItem = null;
+        WaktuEditItem clashingItem = null;
 
         // The last child of the list is not a time item
         for (int i = 0; i < timeList.getChildCount() - 1; ++i) {
             WaktuEditItem timeItem = (WaktuEditItem) timeList.getChildAt(i);
             if (timeItem.getStartTime() > 0L) {
+                boolean backwards = timeItem.getStartTime() >= timeItem.getEndTime();
+                if (!backwards) {
+                    clashingItem = findOverlap(savedItems, timeItem.getStartTime(), timeItem.getEndTime());
+                }
+
+                // The first range that cannot be accepted stops the collecting.
+                if (backwards || clashingItem != null) {
+                    invalidItem = timeItem;
+                    break;
+                }
+
                 JSONObject timeObject = new JSONObject();
 
                 try {
                     timeObject.put("start_date", timeItem.getStartTime());
                     timeObject.put("end_date", timeItem.getEndTime());
-                    // break skips putting this range into the array, and valid stays false.
-                    if (timeItem.getStartTime() >= timeItem.getEndTime()) {
-                        valid = false;
-                        break;
-                    }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
 
                 jsonArray.put(timeObject);
+                savedItems.add(timeItem);
             }
         }
 
         // An empty array, where every start was 0, also counts as invalid.
-        valid = !jsonArray.toString().equals("[]") ? valid : false;
-        if (valid) {
+        if (invalidItem == null && jsonArray.length() > 0) {
             resultIntent.putExtra("list_waktu", jsonArray.toString());
             AppUtils.noop();
             this.setResult(RESULT_OK, resultIntent);
             this.finish();
         } else {
-            // On failure the screen stays open with its edits.
-            Snackbar.make(this.timeList, this.getResources().getString(R.string.invalid_time), Snackbar.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Warns only when both times are set and the start is not before the end, so unset (0) times
-     * never warn. Either way, the input counts as changed.
+            // On failure the screen stays open with its edits, and the items at fault are
+            // pointed out. With an empty array there is no such item.
+            showInvalidTime();
+            if (invalidItem != null) {
+                scrollToItem(invalidItem);
+                blinkItem(invalidItem);
+            }
+            if (clashingItem != null) {
+                blinkItem(clashingItem);
+            }
+        }
+
+    }
+
+    /**
+     * Warns only when both times are set and either the start is not before the end or the range
+     * overlaps that of another item, so unset (0) times never warn. The overlapped item also
+     * blinks. Either way, the input counts as changed.
      */
     public final void validateRange(long start, long end) {
-        if (start >= end && start > 0L && end > 0L) {
-            Snackbar.make(this.timeList, this.getResources().getString(R.string.invalid_time), Snackbar.LENGTH_SHORT).show();
+        if (start > 0L && end > 0L) {
+            if (start >= end) {
+                showInvalidTime();
+            } else {
+                WaktuEditItem clashingItem = findOverlap(getOtherItems(start, end), start, end);
+                if (clashingItem != null) {
+                    showInvalidTime();
+                    blinkItem(clashingItem);
+                }
+            }
         }
 
         this.inputUnchanged = false;
+    }
+
+    /**
+     * Returns the items with a usable range, apart from the one being edited. That item is known
+     * only by its times, so the first item with exactly this range is left out. A second item
+     * with the same range stays in and counts as an overlap.
+     */
+    private List<WaktuEditItem> getOtherItems(long start, long end) {
+        List<WaktuEditItem> otherItems = new ArrayList<>();
+        boolean editedItemFound = false;
+
+        for (int i = 0; i < timeList.getChildCount() - 1; ++i) {
+            if (timeList.getChildAt(i) instanceof WaktuEditItem) {
+                WaktuEditItem timeItem = (WaktuEditItem) timeList.getChildAt(i);
+                long itemStart = timeItem.getStartTime();
+                long itemEnd = timeItem.getEndTime();
+                if (!editedItemFound && itemStart == start && itemEnd == end) {
+                    editedItemFound = true;
+                } else if (itemStart > 0L && itemStart < itemEnd) {
+                    otherItems.add(timeItem);
+                }
+            }
+        }
+
+        return otherItems;
+    }
+
+    /**
+     * Returns the first of the items whose range overlaps the given one, or null. Ranges that
+     * only touch, where one starts as the other ends, do not overlap.
+     */
+    private WaktuEditItem findOverlap(List<WaktuEditItem> items, long start, long end) {
+        for (WaktuEditItem timeItem : items) {
+            if (start < timeItem.getEndTime() && timeItem.getStartTime() < end) {
+                return timeItem;
+            }
+        }
+
+        return null;
+    }
+
+    private void showInvalidTime() {
+        Snackbar.make(this.timeList, this.getResources().getString(R.string.invalid_time), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void scrollToItem(WaktuEditItem timeItem) {
+        timeItem.requestRectangleOnScreen(new Rect(0, 0, timeItem.getWidth(), timeItem.getHeight()));
+    }
+
+    private void blinkItem(WaktuEditItem timeItem) {
+        Animation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(200L);
+        // Three reversed repeats make two full blinks, ending at full opacity.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        timeItem.startAnimation(blink);
     }
 
     public final void updateSaveState() {
